The price calendar moves to the month of the selected start date once, when its data arrives. After someone scrolls away to compare prices in other months, they have to find the rental period again by hand, and there is no quick way to see the month in which it ends. Tapping the title should bring the start month to the top of the list. If that month is already the first one showing, the tap should go to the end month instead. Taps before the calendar has loaded should do nothing, and the opening position should stay as it is.

When the calendar response arrives, the present code attaches the adapter and makes one call to MoveToPosition. The month distance from P1 to the selected start date is worked out inside the argument list of that call and then dropped. Nothing keeps the position afterwards, so no later action can return to it. The end date is handed to the adapter but never turned into a position at all. The click handling around it covers the left title button and the bottom bar, both of which can close the screen, and neither moves the list.

The need follows from what the screen is for. It is a price calendar, so people scroll through it, and the rental period they came with is the natural point to return to. The title is a good target for the tap: initView already holds tv_title, it carries no listener from this class, and using it needs no layout change. The two date labels would be more literal targets, but they may well sit inside the bottom bar, and giving them their own listeners could then swallow taps meant to open the detailed prices. I prefer not to risk that.

I keep two positions as fields, one for the start month and one for the end month, both -1 until a calendar has loaded. They are computed where the single position is computed today, by the same monthLeft call, and the start value still goes to MoveToPosition. For example, take P1 as 2024-11-05, a start date of 2025-01-28 and an end date of 2025-02-03. The present lines pass 2 to MoveToPosition and forget it. The new lines also pass 2, so the list opens as before, but they remember 2 for the start and 3 for the end.

With those values, suppose the user has scrolled until position 6 is the first visible month. Today a tap on the title changes nothing. Afterwards the first tap brings position 2 to the top, and a second tap finds 2 already first and moves on to 3. A third tap sees 3 at the top and returns to 2. When the rental lies within one month both fields are equal, so a tap merely lines that month up with the top again.

I do not reuse MoveToPosition for the tap. It relies on scrollToPosition for a month further down, which only scrolls far enough to show it, usually at the bottom edge. That would spoil the check on the first visible month, and a user who had scrolled back above the rental would need two taps to see it properly. LinearLayoutManager has scrollToPositionWithOffset, which with an offset of 0 asks for the top directly. Since it goes to the layout manager and not the RecyclerView, it does not halt a running fling, so I stop the scroll first.

Some edges deserve care. Before the response arrives, or if it fails, the start position is still -1 and the tap returns early. A start date before P1's month gives a negative distance and falls under the same check. An end month past the last entry is a position the layout manager ignores, so the list stays put. Near the end of the list a month may be unable to reach the top, but then everything after it is already on screen.

The end date now has to parse by year and month in the same way as the start date. Both come from the same RentCarTimeInfo and are probably written in the same yyyy-MM-dd layout. LongRentCarChooseActivity opens this screen through an intent, and no extra is added or read differently, so it needs no change.

A test should pin down the two positions for a period that crosses a year, such as the one above, and the alternation between start and end on repeated taps. It should also check that a tap before the data arrives leaves the list alone, and that a tap from above the rental puts the start month at the top, not the bottom.

@@ -5,7 +5,8 @@
  * attaches a MonthTimeAdapter and scrolls to the month of the selected start date. initListener
  * registers a listener on ListenerManager that stores the first start and stop days in Constants
  * and refreshes the adapter once both are set; the refresh then clears the listener. Tapping the
- * bottom bar opens MonthTimeActivity with the same dates and closes this screen.
+ * bottom bar opens MonthTimeActivity with the same dates and closes this screen. Tapping the title
+ * scrolls back to the month of the selected start date, or on to that of the end date.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
@@ -62,6 +63,12 @@
 	 */
 	private RentCarTimeInfo selectRentCarTimeInfo;
 	private TextView plan_time_txt_start, plan_time_txt_stop;
+	/**
+	 * Adapter positions of the months that hold the selected start and end dates. Both stay -1
+	 * until the calendar has been loaded.
+	 */
+	private int startMonthPosition = -1;
+	private int endMonthPosition = -1;
 
 
 	@Override
@@ -116,6 +123,7 @@
 	public void initListener() {
 		ibtitleleft.setOnClickListener(this);
 		lin_bottom.setOnClickListener(this);
+		tv_title.setOnClickListener(this);
 		ListenerManager.instance().setOnDataFirstListener(new OnDataFirstListener() {
 			@Override
 			public void onFirsted(DayTimeEntity startDay, DayTimeEntity stopDay) {
@@ -174,7 +182,30 @@
 			case R.id.ib_title_left:
 				finish();
 				break;
-		}
+			case R.id.tv_title:
+				scrollToSelectedPeriod();
+				break;
+		}
+	}
+
+	/**
+	 * Brings the month of the selected start date to the top of the list. When that month is
+	 * already the first visible one, goes to the month of the selected end date instead, so
+	 * repeated taps move between both ends of the rental period.
+	 */
+	private void scrollToSelectedPeriod() {
+		// Either no calendar has been loaded yet, or the start date lies before its first month.
+		if (startMonthPosition < 0) {
+			return;
+		}
+		int target = startMonthPosition;
+		if (layoutManager.findFirstVisibleItemPosition() == startMonthPosition) {
+			target = endMonthPosition;
+		}
+		// MoveToPosition would leave a month from further down at the bottom edge. The offset of 0
+		// asks for the top, but does not end a running fling, so that is stopped first.
+		reycycler.stopScroll();
+		layoutManager.scrollToPositionWithOffset(target, 0);
 	}
 
 	private void initData() {
@@ -224,9 +255,15 @@
 						long endtime = Long.valueOf(bean.getP2().replace("-", ""));
 						adapter = new MonthTimeAdapter(starttime, endtime, selectRentCarTimeInfo.getStartDate(), selectRentCarTimeInfo.getEndDate(), selectRentCarTimeInfo.getActivityId(), datas, activityList, calendarPriceList, false, MonthTimeBrowseActivity.this, false);
 						reycycler.setAdapter(adapter);
-						// datas starts at P1's month, so the month distance from P1 to the
-						// selected start date is that month's adapter position.
-						MoveToPosition(layoutManager, reycycler, monthLeft((int) (starttime / 10000), (int) ((starttime % 10000) / 100), Integer.valueOf(selectRentCarTimeInfo.getStartDate().substring(0, 4)), Integer.valueOf(selectRentCarTimeInfo.getStartDate().substring(5, 7))));
+						// datas starts at P1's month, so the month distance from P1 to a
+						// selected date is that month's adapter position.
+						int firstYear = (int) (starttime / 10000);
+						int firstMonth = (int) ((starttime % 10000) / 100);
+						String startDate = selectRentCarTimeInfo.getStartDate();
+						String endDate = selectRentCarTimeInfo.getEndDate();
+						startMonthPosition = monthLeft(firstYear, firstMonth, Integer.valueOf(startDate.substring(0, 4)), Integer.valueOf(startDate.substring(5, 7)));
+						endMonthPosition = monthLeft(firstYear, firstMonth, Integer.valueOf(endDate.substring(0, 4)), Integer.valueOf(endDate.substring(5, 7)));
+						MoveToPosition(layoutManager, reycycler, startMonthPosition);
 					}
 				}
 
